Order product rows print a label even when there is nothing behind it. If a product has no composition or colour, the row shows the label followed by the word "null" or by empty space, and a missing size does the same. Only the model-size line is hidden when empty, and it still leaves a gap. A screen that builds this list should be able to choose how labelled lines without a value look: as today, hidden with their space kept, or hidden with the space given up. Screens that choose nothing must look exactly as they do now.

The row builds five labelled lines by joining a string from resources with a raw product field: size, amount, composition, colour and model size. String concatenation in Java turns a null reference into the four letters "null", so a product without a material gets its composition label, a space and "null". An empty string is a little better but still leaves a label that introduces nothing.

The model-size line already acknowledges this. After its text is set, the code checks product.model_size with TextUtils.isEmpty and makes the line INVISIBLE when there is no value. The other four labelled lines have no such check, so the same kind of missing data is treated in two different ways within one row.

Simply extending the model-size check to the other lines would fix the word "null", but it would change every screen that uses the adapter today without asking. It would also settle one layout question for everybody. INVISIBLE keeps the line's space, which is good for even row heights and poor for a product with several missing details, where it leaves a block of nothing. GONE has the opposite trade. Neither is right for every screen, so this should be a choice with the present look as its default.

I model the choice as a small enum, EmptyDetails, with KEEP, BLANK and COLLAPSE. A boolean could only say hide or do not hide, and the question of space would come back as a second flag. Accepting a raw View visibility constant is tempting, but VISIBLE would then have to mean "as today", which is untrue for model size because that line is already hidden when empty. Named modes can document that exception.

The choice goes in through a second constructor, and the existing two-argument constructor delegates to it with KEEP. The order details fragment builds the adapter with a list and a context and then sets its click listener, so that code compiles and behaves as before. I prefer this to a setter in the manner of setOnItemClickListener. A listener can be swapped without redrawing anything, while a mode changed after binding would need all rows bound again and would need hidden lines restored on holders that were bound under the earlier mode.

With a final field neither problem exists. Every holder of an adapter works under one mode for its whole life. That also lets KEEP leave the visibility of the size, composition and colour lines completely alone. If the layout gives one of them a visibility of its own, which I would have to check, the default mode does not override it.

Recycling still matters in the other two modes. A holder that showed a product without a colour can next receive one that has a colour, so the helper has to set VISIBLE for a present value as well as hide for a missing one. Setting only the hidden state would make lines disappear as the user scrolls and never come back. The current model-size code already sets both states, and setDetailVisibility keeps that property for every line it handles.

Take a product whose size is "M", whose material is null, whose colour is an empty string and whose model_size is null. Under the present lines the size reads its label, a colon and "M". The composition line reads its label followed by " null", the colour line reads its label followed by a single space, and the model-size line is INVISIBLE. With KEEP the new lines give precisely the same result. With BLANK the composition and colour lines become INVISIBLE too. With COLLAPSE those two and the model-size line are GONE, while the size line is VISIBLE in both of these modes.

A second product with all four values filled looks the same in every mode, provided the layout starts those lines as visible. The texts themselves are still assembled as before. A hidden line may still contain "null" internally, but nobody sees it, and leaving the text calls alone keeps the default output easy to reason about.

The helper takes the value as an Object and treats it as missing when it is null or when its string form is empty. The fields are probably all strings, yet size is only ever concatenated here, so I do not want the helper to depend on its declared type. A numeric zero would count as a value, which is correct for something the order actually states. A string of spaces also counts as a value, because that is how the model-size check works today and I want one rule for emptiness rather than two.

The try block around the model-size check can go. TextUtils.isEmpty accepts null, so a missing model_size never throws there. A null product has already returned at the top of display, and a null text view would already have failed on the setText call directly above, before the try is entered. The catch therefore protects nothing, and keeping it would obscure the single place where the hidden state is now chosen.

The modes cover only the lines that carry a label. The amount line sits right after the size and is also labelled, but I leave it out on purpose: an order row without a quantity points to bad data, and hiding it would make the row look complete when it is not. I state this in the description of the enum so that a later reader does not take it for an oversight.

COLLAPSE depends on the row layout in a way the Java code cannot guarantee. In a vertical stack the following lines simply move up. If the lines are positioned relative to one another, a GONE line can pull its neighbours along, so the layout should be looked at before a screen adopts that mode. BLANK carries no such risk, because every line keeps its place, and that is a further reason for offering both.

A test should bind a holder with the product described above in each mode and check the visibility of the four lines, including that KEEP leaves composition and colour visible with their present texts. It should then bind the same holder to a fully filled product and check that all four lines are visible again, which pins down the recycling case. One more case should build the adapter with the two-argument constructor and expect the KEEP result, since existing screens rely on that.

@@ -4,7 +4,8 @@
  * which fills the text fields, formats the price and loads the picture with Picasso. Taps and long
  * presses on a row go to the one ClickListener stored on the adapter, along with the holder's
  * current adapter position. The adapter reads the list it was given directly, so whoever changes
- * that list must also call RecyclerView's notify methods.
+ * that list must also call RecyclerView's notify methods. How labelled lines without a value look
+ * is chosen once, at construction, through EmptyDetails.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -36,6 +37,11 @@
      * It must be set before the first tap or long press.
      */
     private ClickListener clickListener;
+    /**
+     * Fixed for the life of the adapter, so a recycled holder never has to undo what another mode
+     * did to its lines.
+     */
+    private final EmptyDetails emptyDetails;
 
     public int getItemCount() {
         return list.size();
@@ -45,9 +51,19 @@
      * contents.
      */
     public ArrayList<OrderList_Product> list;
+    /**
+     * Same as the constructor below with EmptyDetails.KEEP.
+     */
     public Order_Product_Adapter(ArrayList<OrderList_Product> list, Context context){
+        this(list, context, EmptyDetails.KEEP);
+    }
+    /**
+     * emptyDetails decides what a row does with a labelled line whose value is null or empty.
+     */
+    public Order_Product_Adapter(ArrayList<OrderList_Product> list, Context context, @NonNull EmptyDetails emptyDetails){
         this.list = list;
         this._context = context;
+        this.emptyDetails = emptyDetails;
     }
     @NonNull
     @Override
@@ -111,6 +127,16 @@
             }
         }
 
+        /**
+         * Shows the line when value has any text and gives it emptyVisibility when value is null or
+         * empty. Both cases are set on every call, because a recycled holder may still carry the
+         * visibility of its previous product.
+         */
+        private void setDetailVisibility(TextView detail, Object value, int emptyVisibility) {
+            boolean isEmpty = value == null || TextUtils.isEmpty(value.toString());
+            detail.setVisibility(isEmpty ? emptyVisibility : View.VISIBLE);
+        }
+
         @SuppressLint("SetTextI18n")
         public void display(OrderList_Product product){
             // A null item returns early, so the holder keeps whatever it showed from its previous
@@ -121,7 +147,9 @@
             order_items_type.setText(product.name);
             // The currency suffix is always appended, so an unparsable price shows as " грн".
             order_items_price.setText(ConvertPrice(product.price) + " грн");
-            // Label from resources, a colon, then the raw value, e.g. label + ":" + "M".
+            // Label from resources, a colon, then the raw value, e.g. label + ":" + "M". A null
+            // value is joined as the word "null"; emptyDetails decides below whether a size line
+            // like that stays on screen.
             order_items_size.setText(_context.getResources().getText(R.string.text_title_picker_size) + ":" + product.size);
             order_items_count.setText(_context.getResources().getText(R.string.text_title_picker) + ":" + product.amount);
             order_items_product_code.setText(product.code);
@@ -129,18 +157,16 @@
             order_items_consist.setText(_context.getResources().getString(R.string.order_product_composition1)+ " " + product.material);
             order_items_color.setText(_context.getResources().getString(R.string.order_product_composition2)+ " " + product.colour);
             order_items_model_size.setText(_context.getResources().getString(R.string.order_product_composition3)+ " " + product.model_size);
-            try {
-                // INVISIBLE hides the model-size line but keeps its space in the layout, so rows
-                // stay the same height whether or not model_size is null or empty.
-                if(TextUtils.isEmpty(product.model_size)){
-                    order_items_model_size.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    order_items_model_size.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (NullPointerException e){
-                order_items_model_size.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides a line but keeps its space in the layout, so rows stay the same
+            // height. Only COLLAPSE gives the space up. The model-size line is hidden when empty
+            // in every mode, KEEP included.
+            int emptyVisibility = emptyDetails == EmptyDetails.COLLAPSE ? View.GONE : View.INVISIBLE;
+            setDetailVisibility(order_items_model_size, product.model_size, emptyVisibility);
+            // KEEP leaves the visibility of the other labelled lines as the layout defines it.
+            if(emptyDetails != EmptyDetails.KEEP){
+                setDetailVisibility(order_items_size, product.size, emptyVisibility);
+                setDetailVisibility(order_items_consist, product.material, emptyVisibility);
+                setDetailVisibility(order_items_color, product.colour, emptyVisibility);
             }
             // resize(0, h) scales to the search_item_image_height dimension, and Picasso derives
             // the width from the aspect ratio. An empty URL is passed as null, so no request is
@@ -170,6 +196,27 @@
     }
 
     /**
+     * What a row does with its size, composition, colour and model-size lines when the product has
+     * no value for them. The amount line is not covered: an order row without a quantity should
+     * stay noticeable.
+     */
+    public enum EmptyDetails {
+        /**
+         * Size, composition and colour keep their label even without a value. An empty model-size
+         * line is hidden but keeps its space.
+         */
+        KEEP,
+        /**
+         * Every empty line is hidden and keeps its space, so the other lines do not move.
+         */
+        BLANK,
+        /**
+         * Every empty line is hidden and takes no space, so rows can differ in height.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Replaces this adapter's listener.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
